A DCS connection's seventeen detail columns have their order written out by hand five times: in the column definitions, the headings, the detail strings, the sort objects and the display row. Nothing ties these lists together, so adding, moving or dropping a column means keeping five lists in step, and a slip would quietly put values under the wrong heading. There is also no way to read one column's text or sort value by position without building the whole array. The column order should be defined once, with every existing array and row coming out exactly as it does today.

Today the class keeps seventeen detail values and exposes them through five parallel structures. The static detailColumns array pairs each heading with a type. getDetailHeadings builds a fresh local array of the same headings. getDetailStrings and getDetailSortObjects each build a literal array of the fields. getDisplayData writes rowData[0] through rowData[16] one assignment at a time. The comment above detailColumns already says the order and types "must match getDisplayData slot by slot", and the comment in getDetailHeadings says index i there labels index i of the strings and sort objects. That agreement is enforced only by the comments.

The lists also differ from each other in small ways, and that makes keeping them in step by eye harder. Slot 0 is clientApplId in the strings and sort objects but the node itself in the display row. Status is passed through setStatus in the strings and the display row but boxed as an Integer in the sort objects. The handle is String.valueOf in the strings but an Integer in both the sort objects and the display row. Someone reordering a column has to remember all of these per-slot differences in each of the five places.

I want one definition of the order. I will give each column a named position, CLIENT_COLUMN through AUTH_ID_COLUMN, with values 0 to 16 matching today's slots exactly, plus DETAIL_COLUMN_COUNT of 17. I make these public static final ints because a caller that wants a single column has to name its position, and a bare number would bring back the same fragility. Next to them I put one heading table and one table of column types, both indexed by those positions. detailColumns is then built from the two tables by a small static loop instead of seventeen literal constructor calls.

For the per-slot values I add a single accessor that switches on the position and returns the text of that column: clientApplId for the client column, setStatus(status) for status, String.valueOf(applHandle) for the handle, and the plain field for the rest. A second accessor returns the sort value. It returns new Integer(status) for status and new Integer(applHandle) for the handle, and otherwise falls back to the text accessor. That fallback is exact, because every other slot of today's sort array holds the same field as the matching slot of the string array. A third, private accessor gives the display value. It returns this for the client column and the boxed handle for the handle column, and otherwise uses the text accessor. That is also exact: today's display row holds setStatus(status) at slot 5, the same as the strings, and the plain fields elsewhere.

With those in place, getDetailStrings and getDetailSortObjects each become a loop over DETAIL_COLUMN_COUNT that fills a new array from the matching accessor. getDisplayData keeps its container rule: for a container only slot 0 is set, to this, and the method returns. Otherwise it loops over all seventeen positions through the display accessor. getDetailHeadings returns a clone of the shared heading table, so it still hands each caller its own array, as the local literal did. The unused local temp in that method goes away.

I keep the heading strings, the literal arrays' contents and the column types out of code paths that callers could notice. The types table still lists NavObject for slot 0, DateFormat for the status change slot and Integer for the handle slot. The comment that used to sit on detailColumns moves onto the types table, now naming the slots by their positions rather than by bare numbers. I also keep setStatus untouched in name and behaviour, because the text accessor calls it and other code may too.

An alternative the code suggests is to derive the headings from detailColumns itself and drop the separate heading table. I would need to read the heading back out of a ContainerColumn, and nothing in this class calls such a getter today, so I do not rely on one. Keeping a plain String table that feeds both detailColumns and getDetailHeadings gives a single source without guessing at another class's API.

Another option is to keep the literal arrays and only add named positions for single-column lookup. That would leave the five hand-kept lists in place, so the risk this task is about would remain. A fully table-driven approach, with an array of field getters, does not fit the pre-generics style of the file, which uses raw Vector and new Integer. A switch does fit it, and setStatus already uses one.

Static initialisation order matters here. The heading strings are not compile-time constants, because they come from NavStringPool.get, so the heading table has to be declared after them. I place it where detailColumns stands now, and the types table and detailColumns follow it. The int positions are compile-time constants, so their place does not matter, but I keep them together just before the tables for readability. buildDetailColumns is a static method, and it reads both tables. It runs from the detailColumns initialiser, after both arrays are assigned.

Edge cases. A position outside 0 to 16 has no column, and the text accessor throws IllegalArgumentException naming the position. The sort accessor falls through to the text accessor, so it throws the same way, and so does the display accessor. The loops never go out of range, so the existing methods never throw. Null fields still come through as null, just as the literal arrays held them, because the accessors return the fields as they are. A container still gets only slot 0 filled. DCSConnectionFolder overrides getDisplayData and getDetailColumns, so its own rows are unaffected, and it inherits the new single-column accessors, which behave on it as they do on any connection.

For a concrete case, take a connection with status 101, handle 42 and client application id "APPL1". Today getDetailStrings gives "APPL1" at index 0, the pooled string 191 at index 5 and "42" at index 15. getDetailSortObjects gives Integer 101 at index 5 and Integer 42 at index 15. getDisplayData puts the connection itself at slot 0, string 191 at slot 5 and Integer 42 at slot 15. After the change every one of those values is the same. In addition, getDetailString(STATUS_COLUMN) returns string 191 and getDetailSortObject(APPL_HANDLE_COLUMN) returns Integer 42 directly. A status of 999 still shows the default pooled string 130 at index 5 of the strings.

Callers that build a copy through the copy constructor, such as the applications page, still get the same seventeen values through setColumns, and the copy's rows read the same. MonServ, MonitorController and PMObject use the constructor, setListingDcsConns and getDCSDatabase, none of which I touch. The class header comment gains a sentence saying the positions are public and single columns can be read by position.

A test should pin down that, for a connection filled by setColumns with distinct values, getDetailStrings, getDetailSortObjects and getDisplayData return the same arrays element by element as the old literals did. Index 0 and the status and handle slots deserve particular attention, since those are where the three views differ. It should also check that getDetailHeadings returns seventeen entries in the old order, that two calls return distinct arrays, and that getDetailColumns still has length 17. Finally, it should check that getDetailString(17) and getDetailString(-1) throw IllegalArgumentException, and that the container path leaves slots 1 onward of rowData untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one DCS connection as a leaf node under a DCSDatabase parent, holding seventeen detail
  * values that setColumns fills and that the detail headings, strings, sort objects and display
- * rows expose in one shared column order. Fields are filled by setColumns, by the copy constructor
+ * rows expose in one shared column order. That order is defined once by public column positions,
+ * and a single column's text or sort value can be read by its position. Fields are filled by
+ * setColumns, by the copy constructor
  * or by the setters; the full and plugin names are built from the parent. As an Observer of a
  * MonServ it reacts to notification ids 2 and 3, and stopListingDcsConns unregisters it. The popup
  * menu depends on state: container, then dialog copy, then the ordinary connection actions.
@@ -106,28 +108,96 @@
     NavStringPool.get(172);
 
   /**
-   * Column order and types must match getDisplayData slot by slot: slot 0 holds the node itself,
-   * slot 6 is typed as a date format and slot 15 as Integer.
-   */
-  private static ContainerColumn[] detailColumns = {
-    new ContainerColumn(clientHeading,	    NavObject.class),
-    new ContainerColumn(clientNodeHeading,  String.class),
-    new ContainerColumn(PMConnection.applNameString,   String.class),
-    new ContainerColumn(hostIDHeading,String.class),
-    new ContainerColumn(dbAliasHeading,	    String.class),
-    new ContainerColumn(PMConnection.statusString,	           String.class),
-    new ContainerColumn(PMConnection.statusChangeString,	   DateFormat.class),
-    new ContainerColumn(PMConnection.clientIdString,    String.class),
-    new ContainerColumn(clientPlatHeading,  String.class),
-    new ContainerColumn(clientProtHeading,  String.class),
-    new ContainerColumn(clientAddHeading,   String.class),
-    new ContainerColumn(dcsDbHeading,	    String.class),
-    new ContainerColumn(hostDbHeading,      String.class),
-    new ContainerColumn(hostProtHeading,    String.class),
-    new ContainerColumn(hostAddHeading,     String.class),
-    new ContainerColumn(PMConnection.applHandleString,  Integer.class),
-    new ContainerColumn(PMConnection.authIdString,      String.class),   
+   * Positions of the seventeen detail values. The heading table, the column types, the detail
+   * strings, the sort objects and the display rows are all indexed by these, so the column order
+   * is defined here once.
+   */
+  public static final int CLIENT_COLUMN = 0;
+  public static final int CLIENT_NODE_COLUMN = 1;
+  public static final int APPL_NAME_COLUMN = 2;
+  public static final int HOST_APPL_ID_COLUMN = 3;
+  public static final int DB_ALIAS_COLUMN = 4;
+  public static final int STATUS_COLUMN = 5;
+  public static final int STATUS_CHANGE_COLUMN = 6;
+  public static final int CLIENT_LOGIN_COLUMN = 7;
+  public static final int CLIENT_PLATFORM_COLUMN = 8;
+  public static final int CLIENT_PROTOCOL_COLUMN = 9;
+  public static final int CLIENT_ADDRESS_COLUMN = 10;
+  public static final int DCS_DB_COLUMN = 11;
+  public static final int HOST_DB_COLUMN = 12;
+  public static final int HOST_PROTOCOL_COLUMN = 13;
+  public static final int HOST_ADDRESS_COLUMN = 14;
+  public static final int APPL_HANDLE_COLUMN = 15;
+  public static final int AUTH_ID_COLUMN = 16;
+
+  /**
+   * Number of detail columns; every per-column table below holds exactly this many entries.
+   */
+  public static final int DETAIL_COLUMN_COUNT = 17;
+
+  /**
+   * Headings indexed by the column positions; getDetailHeadings hands out copies of this table.
+   */
+  private static final String[] detailHeadingTable = {
+    clientHeading,                        // CLIENT_COLUMN
+    clientNodeHeading,                    // CLIENT_NODE_COLUMN
+    PMConnection.applNameString,          // APPL_NAME_COLUMN
+    hostIDHeading,                        // HOST_APPL_ID_COLUMN
+    dbAliasHeading,                       // DB_ALIAS_COLUMN
+    PMConnection.statusString,            // STATUS_COLUMN
+    PMConnection.statusChangeString,      // STATUS_CHANGE_COLUMN
+    PMConnection.clientIdString,          // CLIENT_LOGIN_COLUMN
+    clientPlatHeading,                    // CLIENT_PLATFORM_COLUMN
+    clientProtHeading,                    // CLIENT_PROTOCOL_COLUMN
+    clientAddHeading,                     // CLIENT_ADDRESS_COLUMN
+    dcsDbHeading,                         // DCS_DB_COLUMN
+    hostDbHeading,                        // HOST_DB_COLUMN
+    hostProtHeading,                      // HOST_PROTOCOL_COLUMN
+    hostAddHeading,                       // HOST_ADDRESS_COLUMN
+    PMConnection.applHandleString,        // APPL_HANDLE_COLUMN
+    PMConnection.authIdString             // AUTH_ID_COLUMN
   };
+
+  /**
+   * Column types indexed by the column positions. They must match getDisplayValue: the client
+   * slot holds the node itself, the status change slot is typed as a date format and the handle
+   * slot as Integer.
+   */
+  private static final Class[] detailColumnTypes = {
+    NavObject.class,                      // CLIENT_COLUMN
+    String.class,                         // CLIENT_NODE_COLUMN
+    String.class,                         // APPL_NAME_COLUMN
+    String.class,                         // HOST_APPL_ID_COLUMN
+    String.class,                         // DB_ALIAS_COLUMN
+    String.class,                         // STATUS_COLUMN
+    DateFormat.class,                     // STATUS_CHANGE_COLUMN
+    String.class,                         // CLIENT_LOGIN_COLUMN
+    String.class,                         // CLIENT_PLATFORM_COLUMN
+    String.class,                         // CLIENT_PROTOCOL_COLUMN
+    String.class,                         // CLIENT_ADDRESS_COLUMN
+    String.class,                         // DCS_DB_COLUMN
+    String.class,                         // HOST_DB_COLUMN
+    String.class,                         // HOST_PROTOCOL_COLUMN
+    String.class,                         // HOST_ADDRESS_COLUMN
+    Integer.class,                        // APPL_HANDLE_COLUMN
+    String.class                          // AUTH_ID_COLUMN
+  };
+
+  private static ContainerColumn[] detailColumns = buildDetailColumns();
+
+  /**
+   * Pairs each heading with its type, position by position.
+   */
+  private static ContainerColumn[] buildDetailColumns() {
+
+    ContainerColumn[] columns = new ContainerColumn[DETAIL_COLUMN_COUNT];
+
+    for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+      columns[i] = new ContainerColumn(detailHeadingTable[i], detailColumnTypes[i]);
+    }
+
+    return columns;
+  }
 
   /**
    * The name must be non-null because its length is read; an empty name marks the connection as
@@ -409,55 +479,22 @@
 
   public String[] getDetailHeadings() {
 
-    String[] temp = null;
-
-    // Same seventeen headings in the same order as detailColumns, so index i here labels index i
-    // of the detail strings and sort objects.
-    String[] detailHeadings =
-      {clientHeading,
-       clientNodeHeading,
-       PMConnection.applNameString, 
-       hostIDHeading,
-       dbAliasHeading,
-       PMConnection.statusString,
-       PMConnection.statusChangeString,
-       PMConnection.clientIdString,
-       clientPlatHeading,
-       clientProtHeading,
-       clientAddHeading,
-       dcsDbHeading,
-       hostDbHeading,
-       hostProtHeading,
-       hostAddHeading,
-       PMConnection.applHandleString,
-       PMConnection.authIdString
-      };
+    // A copy of the shared heading table, so index i here labels index i of the detail strings
+    // and sort objects, and a caller that changes the array leaves the table untouched.
+    String[] detailHeadings = (String[]) detailHeadingTable.clone();
 
     return detailHeadings;
   }
 
   public String[] getDetailStrings() {
 
-    // Status is turned into text through setStatus and the handle through String.valueOf, so every
-    // entry is a string.
-    String[] detailStrings =
-      {clientApplId,
-       clientNode, applicationName,
-       hostApplId,
-       databaseAlias,  
-       setStatus(status),
-       statusChangeTime,
-       clientLoginId,
-       clientPlatform,
-       clientProtocol,
-       clientAddress,
-       dcsDatabaseName,
-       hostDatabaseName, 
-       hostProtocol,  
-       hostAddress,
-       String.valueOf(applHandle),
-       authId
-      };
+    // Each entry comes from getDetailString, so status is text from setStatus and the handle is
+    // text from String.valueOf.
+    String[] detailStrings = new String[DETAIL_COLUMN_COUNT];
+
+    for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+      detailStrings[i] = getDetailString(i);
+    }
 
     return detailStrings;
   }
@@ -465,26 +502,92 @@
   public Object[] getDetailSortObjects() {
     // Status and handle stay numeric as Integer so sorting follows the code value rather than its
     // text; a handle of 10 sorts after 9.
-    Object[] detailSortObjects = {
-        clientApplId,
-        clientNode, applicationName,
-        hostApplId,
-        databaseAlias,  
-        new Integer(status),
-        statusChangeTime,
-        clientLoginId,
-        clientPlatform,
-        clientProtocol,
-        clientAddress,
-        dcsDatabaseName,
-        hostDatabaseName, 
-        hostProtocol,  
-        hostAddress,
-        new Integer(applHandle),
-        authId,
-        };
+    Object[] detailSortObjects = new Object[DETAIL_COLUMN_COUNT];
+
+    for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+      detailSortObjects[i] = getDetailSortObject(i);
+    }
         
     return detailSortObjects;
+  }
+
+  /**
+   * Text of one detail column, as getDetailStrings reports it at the same position: the status
+   * code goes through setStatus and the handle through String.valueOf. A position outside 0 to 16
+   * is rejected with an IllegalArgumentException.
+   */
+  public String getDetailString(int column) {
+
+    switch (column) {
+      case CLIENT_COLUMN:
+        return clientApplId;
+      case CLIENT_NODE_COLUMN:
+        return clientNode;
+      case APPL_NAME_COLUMN:
+        return applicationName;
+      case HOST_APPL_ID_COLUMN:
+        return hostApplId;
+      case DB_ALIAS_COLUMN:
+        return databaseAlias;
+      case STATUS_COLUMN:
+        return setStatus(status);
+      case STATUS_CHANGE_COLUMN:
+        return statusChangeTime;
+      case CLIENT_LOGIN_COLUMN:
+        return clientLoginId;
+      case CLIENT_PLATFORM_COLUMN:
+        return clientPlatform;
+      case CLIENT_PROTOCOL_COLUMN:
+        return clientProtocol;
+      case CLIENT_ADDRESS_COLUMN:
+        return clientAddress;
+      case DCS_DB_COLUMN:
+        return dcsDatabaseName;
+      case HOST_DB_COLUMN:
+        return hostDatabaseName;
+      case HOST_PROTOCOL_COLUMN:
+        return hostProtocol;
+      case HOST_ADDRESS_COLUMN:
+        return hostAddress;
+      case APPL_HANDLE_COLUMN:
+        return String.valueOf(applHandle);
+      case AUTH_ID_COLUMN:
+        return authId;
+      default:
+        throw new IllegalArgumentException("DCS connection detail column " + column);
+    }
+  }
+
+  /**
+   * Sort value of one detail column, as getDetailSortObjects reports it at the same position:
+   * status and handle stay numeric as Integer, every other column sorts by its text.
+   */
+  public Object getDetailSortObject(int column) {
+
+    switch (column) {
+      case STATUS_COLUMN:
+        return new Integer(status);
+      case APPL_HANDLE_COLUMN:
+        return new Integer(applHandle);
+      default:
+        return getDetailString(column);
+    }
+  }
+
+  /**
+   * Display value of one detail column, typed as detailColumnTypes says: the node itself in the
+   * client slot, the boxed handle in the handle slot and the column text everywhere else.
+   */
+  private Object getDisplayValue(int column) {
+
+    switch (column) {
+      case CLIENT_COLUMN:
+        return this;
+      case APPL_HANDLE_COLUMN:
+        return new Integer(applHandle);
+      default:
+        return getDetailString(column);
+    }
   }
 
   public boolean isParent(DB2UDBObject dbObj) {
@@ -602,27 +705,13 @@
   public void getDisplayData(Object[] rowData) {
     // For a container only slot 0 is filled; otherwise rowData must hold at least seventeen slots.
     if (isContainer()) {
-      rowData[0] = this;
+      rowData[CLIENT_COLUMN] = this;
       return;
-    } 
-    rowData[0] = this;
-    rowData[1] = this.clientNode;
-    rowData[2] = this.applicationName;
-    rowData[3] = this.hostApplId;
-    rowData[4] = this.databaseAlias;
-    // Status is shown as text, while slot 15 boxes the handle to match the Integer column type.
-    rowData[5] = this.setStatus(status);
-    rowData[6] = this.statusChangeTime;
-    rowData[7] = this.clientLoginId;
-    rowData[8] = this.clientPlatform;
-    rowData[9] = this.clientProtocol;
-    rowData[10] = this.clientAddress;
-    rowData[11] = this.dcsDatabaseName;
-    rowData[12] = this.hostDatabaseName;
-    rowData[13] = this.hostProtocol;
-    rowData[14] = this.hostAddress;
-    rowData[15] = new Integer(this.applHandle);
-    rowData[16] = this.authId;
+    }
+    // Status is shown as text, while the handle slot is boxed to match the Integer column type.
+    for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+      rowData[i] = getDisplayValue(i);
+    }
   }
 
   public void setName(String name) {
